The model has LeftWing and RightWing parts, but nothing ever moves them. The limbs and head animate, while the wings stay frozen at their build pose in every frame. This looks stiff for a winged creature. The wings should gently open and close over time, mirrored left to right, even when the entity is standing still. Walking and head movement should stay exactly as they are.

The wings are built under Body in createBodyLayer, but the class keeps fields only for the eight root-level parts. The field comment says LeftWing and RightWing have no field of their own, and the constructor comment says they are not looked up because they hang under Body. m_6973_ can therefore only write angles on the head and limbs. Every input the method receives leaves the wings at the zero rotation of their PartPose.m_171419_ pose. That is the gap: the wings get a pose but no animation.

To animate them, the model needs hold of the two wing parts. The constructor already fetches parts by name with m_171324_ on root, so I use the same call on the Body part it has just fetched, with the same names createBodyLayer gives to Body.m_171599_. Both new fields are final like the others. No render change is needed, because the wings are children of Body and probably draw along with it. Adding calls for them in m_7695_ would risk drawing them twice.

For the motion I follow the limb lines. They drive angles with Mth.m_14089_ of an input times a rate, scaled by an amount. Walking inputs are the wrong drive here, because the wings should flap even at limbSwingAmount 0, so I use ageInTicks. I set f_104204_, the same y angle the head takes from netHeadYaw. Rotating each wing group about y swings it open and closed around its pivot at (0, 2, 2). The children already mirror each other by negating their second angle, so RightWing takes the negated LeftWing angle and the pair stays symmetric. I put the rate and the peak angle in two public static final floats, so a maintainer can slow or widen the flap in one place without reading the formula. The limb rates are literals in place; a named value fits better here because it is meant to be tuned.

Example values, with a rate of 0.3 and a peak of 0.2. At ageInTicks 0, the cosine is 1, so LeftWing gets 0.2 and RightWing gets -0.2. Today both stay at 0. At ageInTicks about 5.236, the argument is about 1.5708 and the cosine is about 0, so both wings are back at their rest pose. The limb and head lines are untouched, so a standing entity still has all four limb pairs at 0 and the head still follows netHeadYaw and headPitch.

Three comments become false and need mending: the field comment about the wings having no field, the constructor comment about them not being looked up, and the m_6973_ summary that lists only the head as moving at limbSwingAmount 0. The wing angles are written every frame, so a model instance shared between entities carries no stale flap from one to the next. A test should check three things: the constructor finds both wing children under Body, RightWing.f_104204_ always equals the negation of LeftWing.f_104204_, and at ageInTicks 0 the left wing sits at the full peak angle.

@@ -29,8 +29,8 @@
 	// the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("fairycraftreborn", "model_roxy_enchantix"), "main");
 	/**
-	 * Only the eight root-level parts are held here. LeftWing, RightWing and the numbered cubes
-	 * have no field of their own.
+	 * The eight root-level parts are held here, along with LeftWing and RightWing, which sit under
+	 * Body and are kept so m_6973_ can flap them. The numbered cubes have no field of their own.
 	 */
 	public final ModelPart Head;
 	public final ModelPart Body;
@@ -40,11 +40,21 @@
 	public final ModelPart RightThigh;
 	public final ModelPart LeftLeg;
 	public final ModelPart RightLeg;
-
-	/**
-	 * Each name passed to m_171324_ must match a name given to m_171599_ on the root in
+	public final ModelPart LeftWing;
+	public final ModelPart RightWing;
+
+	/**
+	 * Wing flap rate per tick of ageInTicks, and the largest y angle either wing reaches, in
+	 * radians. Set the amplitude to 0 to keep the wings at their build pose.
+	 */
+	public static final float WING_FLAP_SPEED = 0.3F;
+	public static final float WING_FLAP_AMPLITUDE = 0.2F;
+
+	/**
+	 * Each name passed to m_171324_ on root must match a name given to m_171599_ on the root in
 	 * createBodyLayer, so a rename must be made in both places. LeftWing and RightWing were added
-	 * under Body, not the root, so they are not looked up here.
+	 * under Body, not the root, so they are looked up on Body, and their names must match the
+	 * m_171599_ calls made on Body.
 	 */
 	public ModelRoxyEnchantix(ModelPart root) {
 		this.Head = root.m_171324_("Head");
@@ -55,6 +65,8 @@
 		this.RightThigh = root.m_171324_("RightThigh");
 		this.LeftLeg = root.m_171324_("LeftLeg");
 		this.RightLeg = root.m_171324_("RightLeg");
+		this.LeftWing = this.Body.m_171324_("LeftWing");
+		this.RightWing = this.Body.m_171324_("RightWing");
 	}
 
 	/**
@@ -176,7 +188,7 @@
 	/**
 	 * Each limb value is Mth.m_14089_ of limbSwing times a rate, scaled by limbSwingAmount. With
 	 * limbSwingAmount 0, all four limb pairs get 0, while the head still follows netHeadYaw and
-	 * headPitch.
+	 * headPitch and the wings keep flapping with ageInTicks.
 	 */
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// The right arm adds π to the argument the left arm uses: at limbSwing 0 the right arm
@@ -194,5 +206,9 @@
 		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		this.LeftThigh.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		// The wings swing about y with ageInTicks, so they move even while standing still.
+		// RightWing takes the negated angle, matching the mirrored angles of its children.
+		this.LeftWing.f_104204_ = Mth.m_14089_(ageInTicks * WING_FLAP_SPEED) * WING_FLAP_AMPLITUDE;
+		this.RightWing.f_104204_ = -this.LeftWing.f_104204_;
 	}
 }
